The renderer tests only check the extremes. The forging anvil is checked empty and with both slots filled, but never with just one of them. The bench ghost is checked for one missing ingredient only. Nothing checks that a ghost goes away once the grid supplies the ingredient, that an empty grid gets a ghost for every ingredient, or that choosing a recipe on the owner leaves the second half alone.

Please extend the tests to pin down those cases, so that a regression in slot skipping or ghost selection gets caught.

The test class records every item handed to ItemRenderer during one render call and compares the list with an expected order. For the anvil it checks two states: a freshly placed anvil draws nothing, and an anvil with three iron ingots in INPUT_SLOT and a hammer head in OUTPUT_SLOT draws iron then hammer head. For the bench pair it sets five tools on the owner and a handsaw in slot 1 of the east half, and puts iron in assembly slot 0 and copper in slot 4. It then checks the half, then the owner before a recipe is selected, then the owner after a recipe is selected, where gold is drawn last as the ghost.

That covers the main path, but each check can pass for the wrong reason. The anvil test never has exactly one slot filled. A renderer that drew the output only when the input was present, or skipped one slot based on the other, would still pass both anvil assertions. So I want two more states: input cleared with the output kept, which should draw only the hammer head, and input present with the output cleared, which should draw only the iron ingot. To clear a slot I use ItemStack.EMPTY with the same setStackInSlot call the test already makes. The empty-anvil assertion shows the renderer skips empty stacks, so an explicitly emptied slot should behave the same way.

The ghost check covers one state only: one ingredient present, one missing. Two opposite cases are untested. If the missing ingredient is then placed in the grid, the ghost should disappear and gold should be drawn as a real grid item instead. If the grid is entirely empty, every ingredient should appear as a ghost. A renderer that always drew the last ingredient, or only ever one ghost, would pass today's assertion and fail one of these.

For the filled case I extend the existing bench test after its last assertion. I call setAssemblyItem(1, new ItemStack(Items.GOLD_INGOT)) and expect the five tools, then iron, gold and copper, with nothing after copper. The order of grid items comes from the existing assertion, where iron from slot 0 precedes copper from slot 4. That suggests grid items are drawn in slot order, so gold in slot 1 lands between them. The missing trailing gold is what shows the ghost is gone.

Today the final owner draw gives tools, IRON_INGOT, COPPER_INGOT, GOLD_INGOT. After gold goes into slot 1, it should give tools, IRON_INGOT, GOLD_INGOT, COPPER_INGOT, with no eighth entry that the test can see. If the ghost logic ignored the grid, the list would gain a second GOLD_INGOT at the end and the assertion would fail.

The half also deserves a check after the recipe is selected. The header says the second half draws only its own tool. The only half assertion, however, runs before any recipe is chosen. So I repeat draw(game, half) after setSelectedAssemblyRecipeId and expect just the handsaw again. That pins down that ghosts belong to the owner alone.

For the empty-grid case I write a separate test, because the existing one has already filled the grid. It places a fresh pair with no tools and no grid items. With no recipe chosen it expects an empty list, which mirrors the empty-anvil check. After selecting the recipe it expects iron then gold, both as ghosts.

The order here is an inference. The header says the owner draws the ingredients that the grid lacks, and the recipe lists iron before gold, so recipe order is the natural order. If the renderer turns out to draw ghosts differently, this assertion is where that shows up, and that is worth knowing either way.

Both bench tests now need the same iron-then-gold recipe, and building a RecipeHolder with an AssemblyRecipe inline takes three dense lines. Rather than copy them, I move them into a private static helper beside draw. It takes the Game and a path, registers the recipe under craftbound:test/ plus that path, and returns the id. The existing test then calls it with "ghosts", so its id is still craftbound:test/ghosts, exactly as today. The comment above it still describes iron then gold and the unfilled gold, so I keep it and only tighten its wording. The new test uses "all_ghosts". Each test starts its own Game through Launcher.start(), so the ids would not collide anyway, but distinct names keep them readable.

I considered an unpaired single bench, but nothing in the file says what a lone bench draws, so asserting on it would be guessing. A three-ingot anvil input also already covers stack counts.

The header comment at the top of the class describes what the tests check, so it gains a sentence for each new case: only the filled anvil slot is drawn, the ghost disappears once the grid holds the ingredient, an empty grid shows a ghost for every ingredient in recipe order, and selecting a recipe on the owner changes nothing on the second half. No production behaviour changes. Every check that exists today stays as it is, and the new assertions only narrow what a passing renderer can do.

@@ -3,7 +3,10 @@
  * item passed to ItemRenderer during one render call. The anvil draws its input and then its
  * output. On a bench pair, the second half draws only its own tool. The owner draws its five
  * tools, then its assembly grid items, and after a recipe is chosen also the recipe ingredient
- * that the grid lacks.
+ * that the grid lacks. An anvil with only one of its slots filled draws only that slot. Once the
+ * grid holds an ingredient its ghost is no longer drawn, and an empty grid draws a ghost for
+ * every ingredient, in the recipe's order. Selecting a recipe on the owner changes nothing on
+ * the second half.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -50,6 +53,15 @@
         return ItemRenderer.RENDERED.stream().map(ItemStack::getItem).toList();
     }
 
+    // Registers a two-ingredient assembly recipe, iron then gold, that makes a saw head, and
+    // returns its id.
+    private static ResourceLocation addIronGoldRecipe(Game game, String path) {
+        ResourceLocation id = ResourceLocation.parse("craftbound:test/" + path);
+        game.addRecipes(List.of(new RecipeHolder<>(id, new AssemblyRecipe(
+                List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.GOLD_INGOT)), new ItemStack(CraftBoundItems.SAW_HEAD.get())))));
+        return id;
+    }
+
     @Test
     void anvilRendererDrawsInputAndOutput() {
         Game game = Launcher.start();
@@ -62,16 +74,21 @@
         anvil.getInventory().setStackInSlot(ForgingAnvilBlockEntity.OUTPUT_SLOT, new ItemStack(CraftBoundItems.HAMMER_HEAD.get()));
         // Input comes before output, and the three-ingot stack is drawn once.
         assertEquals(List.of(Items.IRON_INGOT, CraftBoundItems.HAMMER_HEAD.get()), draw(game, pos));
+        // With the input taken out, only the output is drawn.
+        anvil.getInventory().setStackInSlot(ForgingAnvilBlockEntity.INPUT_SLOT, ItemStack.EMPTY);
+        assertEquals(List.of(CraftBoundItems.HAMMER_HEAD.get()), draw(game, pos));
+        // With only the input left, only the input is drawn.
+        anvil.getInventory().setStackInSlot(ForgingAnvilBlockEntity.INPUT_SLOT, new ItemStack(Items.IRON_INGOT));
+        anvil.getInventory().setStackInSlot(ForgingAnvilBlockEntity.OUTPUT_SLOT, ItemStack.EMPTY);
+        assertEquals(List.of(Items.IRON_INGOT), draw(game, pos));
     }
 
     @Test
     void benchRendererDrawsToolsBlueprintAndOnTheOwnerGridItemsAndGhosts() {
         Game game = Launcher.start();
-        ResourceLocation id = ResourceLocation.parse("craftbound:test/ghosts");
-        // A two-ingredient assembly recipe, iron then gold. The grid below gets iron in slot 0 and
-        // no gold, leaving gold as the unfilled ingredient.
-        game.addRecipes(List.of(new RecipeHolder<>(id, new AssemblyRecipe(
-                List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.GOLD_INGOT)), new ItemStack(CraftBoundItems.SAW_HEAD.get())))));
+        // The iron-then-gold recipe. The grid below gets iron in slot 0 and no gold, leaving gold
+        // as the unfilled ingredient.
+        ResourceLocation id = addIronGoldRecipe(game, "ghosts");
         BlockPos owner = new BlockPos(0, 0, 0), half = owner.east();
         game.place(owner, CraftBoundBlocks.CRAFTBENCH2.get(), Direction.SOUTH);
         // A second bench east of the first forms the pair; the first position is the owner whose
@@ -94,5 +111,27 @@
         // for the empty ingredient. Iron already sits in slot 0, so it is not drawn again.
         assertEquals(List.of(tools.get(0), tools.get(1), tools.get(2), tools.get(3), tools.get(4), Items.IRON_INGOT, Items.COPPER_INGOT,
                 Items.GOLD_INGOT), draw(game, owner));
+        // Selecting a recipe on the owner adds no ghost to the east half.
+        assertEquals(List.of(CraftBoundItems.HANDSAW.get()), draw(game, half));
+        // Gold placed in slot 1 fills the last ingredient, so it is drawn as a real grid item
+        // between iron and copper and no ghost follows.
+        bench.setAssemblyItem(1, new ItemStack(Items.GOLD_INGOT));
+        assertEquals(List.of(tools.get(0), tools.get(1), tools.get(2), tools.get(3), tools.get(4), Items.IRON_INGOT, Items.GOLD_INGOT,
+                Items.COPPER_INGOT), draw(game, owner));
+    }
+
+    @Test
+    void benchRendererDrawsAGhostForEveryIngredientOfAnEmptyGrid() {
+        Game game = Launcher.start();
+        ResourceLocation id = addIronGoldRecipe(game, "all_ghosts");
+        BlockPos owner = new BlockPos(0, 0, 0);
+        game.place(owner, CraftBoundBlocks.CRAFTBENCH2.get(), Direction.SOUTH);
+        game.place(owner.east(), CraftBoundBlocks.CRAFTBENCH2.get(), Direction.SOUTH);
+        CraftBenchBlockEntity bench = (CraftBenchBlockEntity) game.level.getBlockEntity(owner);
+        // Without tools or grid items, nothing is drawn until a recipe is chosen.
+        assertEquals(List.of(), draw(game, owner));
+        bench.setSelectedAssemblyRecipeId(id);
+        // Both ingredients are missing, so both ghosts are drawn, in the recipe's order.
+        assertEquals(List.of(Items.IRON_INGOT, Items.GOLD_INGOT), draw(game, owner));
     }
 }
